The call-test base class only knows about a single call. Its helpers for the line state, the connected call screen and the re-INVITEs the peer receives all assume the first line and one dialog, so tests that hold two calls reach into the call manager by line number and poll states by hand. Worse, the re-INVITE helper mixes the dialogs of every call, so "the latest re-INVITE" can belong to the wrong call. Tests need to name the line or the other party they mean. Existing single-call tests must keep working unchanged.

The base class gives call tests a handful of helpers, and all of them quietly assume one call. `line()` returns `getLineByNumber(0)`, `assertCallScreenShows(name)` waits for that same first line to reach `Connected`, and `reInvites()` collects every INVITE the peer got whose To header carries a tag, newest first, without regard to which call it belongs to. That works as long as a test has one call, which is what the Javadoc of `line()` says outright: "the one a single call takes".

Tests that hold a second call already exist. In the call screen and incoming call tests a second call sits on line 1, and those tests write `engine().getCallManager().getLineByNumber(1).getState()` comparisons (against `Connected` or `Requested`) inside `waitFor` by hand. That is the awkwardness: the base class has a shorthand for line 0 and nothing for any other line, so every multi-call test spells the lookup out again.

The re-INVITE helper has a sharper gap. When two calls are up, holding one and resuming the other both produce in-dialog INVITEs, and `reInvites().get(0)` simply returns whichever arrived last. A check such as looking for `a=sendrecv` in the newest re-INVITE then passes or fails depending on which dialog happened to send last, not on the call the test is about. Nothing in the present helper lets the test say which call it means.

So I want three things: a line lookup by number, a wait on a numbered line's state, and the re-INVITEs of one call. I also want `assertCallScreenShows` to accept a line number, since a screen opened for a second call should be judged by that call's line rather than line 0.

For the line lookup the obvious route is an overload `line(int number)` that does what `line()` does today, with `line()` delegating to `line(0)`. Both stay static like the current one, because nothing about them needs the instance. Next to it I put `waitForLine(int number, CallLine.CallLineState state)`, which wraps `waitFor(() -> line(number).getState() == state)`. It has to be an instance method because `waitFor` is used from instance methods here and probably belongs to the test instance. The comparison is by identity on the enum, exactly as the existing lambdas compare states.

For the re-INVITEs I considered filtering by Call-ID, but the tests never know the Call-ID of a call; they know the number they dialled or the number that called. The in-dialog INVITEs the app sends carry the other party in the To header, so matching the user part of the To URI against a number is what a test can actually supply. I take the URI from `ToHeader.getAddress().getURI()` and, when it is a `SipURI`, compare `getUser()` exactly with the number. An exact match matters: a substring test would let "300" match both "3002" and "3003". A To URI that is not a SIP URI yields no user, so it never matches a number; that seems right, since the app probably only ever places SIP URIs there, but it should be checked if tel URIs ever appear.

`reInvites()` keeps its meaning by delegating to `reInvites(null)`, where a null number means every call. The tag check and the newest-first order stay identical, so `reInvites().isEmpty()` and `reInvites().get(0)` in the existing tests get exactly the list they get today. The new overload only narrows the list; it never reorders it.

An example. Suppose the peer received, in order, the initial INVITE to `sip:3002@host` with no To tag, a re-INVITE to `sip:3002@host;tag=a`, and then a re-INVITE to `sip:3003@host;tag=b` from a second call. Today `reInvites()` returns the 3003 re-INVITE followed by the 3002 one, so `get(0)` is the 3003 dialog even when the test is about 3002. After the change `reInvites()` still returns those two in that order, while `reInvites("3002")` returns only the tag-`a` request and `reInvites("3003")` only the tag-`b` one; `reInvites("300")` returns nothing.

For `assertCallScreenShows`, the one-argument form becomes a call to `assertCallScreenShows(name, 0)`, and the two-argument form does the current work but waits on `line(lineNumber)`. The `"Em chamada..."` text check on `tv_line` stays as it is; I expect the call screen shows the in-call text for whichever call it was opened for, though for a second line that is probably worth confirming the first time a test uses it. The contacts and history tests call the one-argument form and keep waiting on line 0.

I also have to keep the comments honest. The class Javadoc only talks about recording events and opening screens; I add a sentence saying the helpers take a line number for multi-call tests and default to the first line. The Javadoc on `line()` stays true as it is, and each new overload gets its own. The imports grow by `javax.sip.address.SipURI` and `javax.sip.address.URI`, both from the SIP API the file already uses for `ToHeader` and `Request`.

What tests should pin down with this in place: a two-call test can use `waitForLine(1, CallLine.CallLineState.Connected)` instead of reaching into the call manager, and the hold/resume checks can ask `reInvites("3002")` for the dialog they mean, so that a re-INVITE from the other call can no longer satisfy or break them. The existing single-call tests must still compile and behave the same, which they do since every current signature is kept and only delegates.

@@ -23,12 +23,16 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.sip.address.SipURI;
+import javax.sip.address.URI;
 import javax.sip.header.ToHeader;
 import javax.sip.message.Request;
 
 /**
  * Base of the call tests: records the events on CallEventBus, opens the app's screens as Android
- * would and closes them (and their subscriptions to the bus) when the test ends.
+ * would and closes them (and their subscriptions to the bus) when the test ends. The helpers about
+ * a call take a line number or the other party's number for tests that hold more than one call;
+ * those without one work on the first line.
  */
 public abstract class SipTestCase extends AppTestCase {
 
@@ -71,12 +75,20 @@
 
     /** Waits for the call screen the app opens for a call and for the call to connect on it. */
     protected void assertCallScreenShows(String name) {
+        assertCallScreenShows(name, 0);
+    }
+
+    /**
+     * Waits for the call screen the app opens for the call on the given line and for that call to
+     * connect on it.
+     */
+    protected void assertCallScreenShows(String name, int lineNumber) {
         Intent started = nextStartedActivity();
         assertEquals(CallActivity.class.getName(), started.getComponent().getClassName());
         CallActivity call = open(CallActivity.class, started);
         TextView tvName = call.findViewById(R.id.tv_name);
         TextView tvLine = call.findViewById(R.id.tv_line);
-        waitFor(() -> line().getState() == CallLine.CallLineState.Connected && tvLine.getText().toString().equals("Em chamada..."));
+        waitFor(() -> line(lineNumber).getState() == CallLine.CallLineState.Connected && tvLine.getText().toString().equals("Em chamada..."));
         assertEquals(name, tvName.getText().toString());
     }
 
@@ -95,17 +107,41 @@
 
     /** The first line, the one a single call takes. */
     protected static CallLine line() {
-        return engine().getCallManager().getLineByNumber(0);
+        return line(0);
+    }
+
+    /** The line with the given number; a second call held alongside the first takes line 1. */
+    protected static CallLine line(int number) {
+        return engine().getCallManager().getLineByNumber(number);
+    }
+
+    /** Waits until the line with the given number reaches the state. */
+    protected void waitForLine(int number, CallLine.CallLineState state) {
+        waitFor(() -> line(number).getState() == state);
     }
 
     /** The in-dialog INVITEs the peer got, the last first. */
     protected List<Request> reInvites() {
+        return reInvites(null);
+    }
+
+    /**
+     * The in-dialog INVITEs the peer got in the call with the given number (the user of their To
+     * address), the last first; with no number, those of every call.
+     */
+    protected List<Request> reInvites(String number) {
         List<Request> result = new ArrayList<>();
         for (Request invite : peer.received(Request.INVITE)) {
-            if (((ToHeader) invite.getHeader(ToHeader.NAME)).getTag() != null) {
+            ToHeader to = (ToHeader) invite.getHeader(ToHeader.NAME);
+            if (to.getTag() != null && (number == null || number.equals(user(to)))) {
                 result.add(0, invite);
             }
         }
         return result;
     }
+
+    private static String user(ToHeader to) {
+        URI uri = to.getAddress().getURI();
+        return uri instanceof SipURI ? ((SipURI) uri).getUser() : null;
+    }
 }
